The options menu on each question row only lets someone edit or remove the question. There is no way to pass a question on to someone else, for example to send it to a moderator or to the speaker over a messaging app. Today that means retyping the text by hand and losing the date and speaker context. The row's menu should also offer a share option. It should hand the question to the system share sheet as plain text, with the speaker's name, the formatted date and the question itself, in the same form the row shows them.

Today the adapter builds each row in `getView`. It looks up the speaker with `findSpeaker(question.getSpeaker())`, formats `getDateTime()` with a `SimpleDateFormat` whose pattern is written inline, and fills the description. The options button opens a `PopupMenu` inflated from `R.menu.menu_keynote_question`. The click listener only knows two ids, `nav_question_edit` and `nav_question_remove`, and returns true for anything. The header comment also describes the menu as offering only edit and remove. Nothing in the row lets the user get the question out of the app.

The menu comes from a resource, so the obvious route would be a third item in that XML. I want this feature to live in this class alone, and the popup is built here anyway. So I add the entry in code right after inflation, with `popMenu.getMenu().add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Compartilhar")`. The title follows the hard-coded Portuguese strings the dialog in `removeConfirm` already uses. For the id I use `Menu.FIRST`, which is 1. Resource ids generated for the app are probably in the 0x7f range, so a small literal won't collide with `nav_question_edit` or `nav_question_remove`. Both inflated items and the added item have order 0, so share probably shows up last, after the resource entries. The listener gets a third branch that calls a new `share(question)`. The catch-all `return true` and the comment about it stay true.

The shared text should read like the row. To keep the two in step, I lift the date pattern into a `DATE_PATTERN` constant and use it both in `getView` and in `share`. The comment that explains the quoted "às" moves to the constant, since that is now where the pattern lives. The row's output does not change: the formatter gets the same string as before.

`share` builds the text with a `StringBuilder`. It looks the speaker up again by id rather than passing the `Speaker` from `getView`. That local isn't final, and the listener only captures `question`. A second lookup at click time is cheap and also picks up a speaker that was loaded after the row was drawn. Each part is included only when present, which mirrors how the row behaves. When no speaker matches, the name is left out, the same way the row keeps the layout default. When `getDateTime()` is null the date is skipped. `getQuestion()` is also guarded, because appending a null would put the literal "null" into the message, while `setText(null)` on the row just shows nothing. Parts are separated by newlines.

The intent is a plain `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Compartilhar pergunta", so the user always picks the target and no single app becomes the silent default. I start it from `activity`. This needs no cast to `ZendeMexActivity`, because starting an activity is plain `Activity` behaviour, unlike the navigation in `edit` and `remove`. The new imports are `android.content.Intent` and `android.view.Menu`.

Here is an example. Take a question whose speaker is found with name N, whose date is 5 March 2018 at 14:07, and whose text is "Qual o prazo?". Today the row shows "05/03/18 às 14:07", and the menu offers edit and remove only. With the change the row looks the same, the menu gains "Compartilhar", and picking it offers the text "N\n05/03/18 às 14:07\nQual o prazo?". Now take a question with an unknown speaker id and no date. It shares just "Qual o prazo?", with no blank leading lines, because the separators are only added after parts that exist.

Nothing else in the class changes. Edit and remove keep their paths, and the constructor keeps its signature, so `KeynoteQuestionsFragment` builds the adapter exactly as before. The header comment is updated to mention share and what it sends. No Firebase node is touched, because sharing only reads the in-memory question.

A test should pin down how the text is assembled for the four combinations of speaker found or not and date present or not, including that no stray newline appears. It should check that the date part matches what `getView` writes into `textDate` for the same question. It should also check that choosing the share item fires a chooser whose inner intent is `ACTION_SEND` with type "text/plain", and that edit and remove still reach their methods.

@@ -1,18 +1,21 @@
 /*
  * List adapter that draws each question in a row. A row shows the speaker's name and role, the
- * date, the text and an options button whose popup menu offers edit and remove. Each row's
+ * date, the text and an options button whose popup menu offers edit, remove and share. Each row's
  * listeners capture that row's question. Edit opens `NewQuestionFragment` with the keynote and
  * question. Remove asks for confirmation, deletes the question's child in Firebase and pops the
  * current screen. It then navigates to a new list for the same keynote after one read of the
- * questions node. Navigation casts the activity to `ZendeMexActivity`.
+ * questions node. Navigation casts the activity to `ZendeMexActivity`. Share sends the speaker's
+ * name, the date and the text as plain text through the system chooser.
  */
 package br.com.zendemex.core.pages.congress.question;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,18 @@
 public class QuestionAdapter extends BaseAdapter {
 
     /**
+     * Id of the share entry, which is added to the popup in code. Resource ids live far above it,
+     * so it does not clash with the edit and remove entries.
+     */
+    private static final int ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Two-digit day, month and year, then the literal "às" (quoted so it is not read as a pattern
+     * letter), then 24-hour hours and minutes. Used for the row and for the shared text.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yy 'às' HH:mm";
+
+    /**
      * Used to inflate rows, menus and dialogs. It is cast to `ZendeMexActivity` for navigation, so
      * it must be one.
      */
@@ -95,9 +110,7 @@
         }
 
         if (question.getDateTime() != null) {
-            // Two-digit day, month and year, then the literal "às" (quoted so it is not read as a
-            // pattern letter), then 24-hour hours and minutes.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy 'às' HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             textDate.setText(format.format(question.getDateTime()));
         }
 
@@ -112,6 +125,8 @@
                 PopupMenu popMenu = new PopupMenu(activity, buttonOptions);
                 MenuInflater inflater = popMenu.getMenuInflater();
                 inflater.inflate(R.menu.menu_keynote_question, popMenu.getMenu());
+                // The share entry is added in code, after the entries from the menu resource.
+                popMenu.getMenu().add(Menu.NONE, ITEM_SHARE, Menu.NONE, "Compartilhar");
 
                 popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -122,6 +137,8 @@
                             edit(question);
                         } else if (itemId == R.id.nav_question_remove) {
                             removeConfirm(question);
+                        } else if (itemId == ITEM_SHARE) {
+                            share(question);
                         }
 
                         // Returns true for any item, marking the click as handled even when
@@ -144,6 +161,33 @@
     private void edit(KeynoteQuestion question) {
         NewQuestionFragment fragment = NewQuestionFragment.newInstance(keynote, question);
         ((ZendeMexActivity)activity).navigateTo(fragment);
+    }
+
+    /**
+     * Sends the question as plain text through the system chooser. The speaker's name and the date
+     * are only included when the row would show them, each on its own line before the question.
+     */
+    private void share(KeynoteQuestion question) {
+        StringBuilder text = new StringBuilder();
+
+        Speaker speaker = FirebaseInstance.getInstance().getEvent().getCongress().findSpeaker(question.getSpeaker());
+        if (speaker != null) {
+            text.append(speaker.getName()).append('\n');
+        }
+
+        if (question.getDateTime() != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            text.append(format.format(question.getDateTime())).append('\n');
+        }
+
+        if (question.getQuestion() != null) {
+            text.append(question.getQuestion());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Compartilhar pergunta"));
     }
 
     /**
